The product list adapter mixes its own job with details that belong elsewhere. Its constructor carries the whole next-page scroll check inline, and the adapter holds two fields that only that check needs. Binding tests which kind of row it was handed and reaches into the loading row's progress bar, while product rows fill themselves. This makes both paging and rows harder to follow and change safely. Tidy this so that paging stands on its own and each kind of row fills itself. Callers must notice nothing: same constructor, same loading flag, same paging moments, same rows.

The constructor of ProductAdapter does two jobs. It stores its arguments, and it spells out an anonymous RecyclerView.OnScrollListener that decides when the next page is wanted. That second job is the longer one, and it leaks into the class: recyclerView and layoutManager are fields of the adapter, yet in the constructor they serve only the scroll check. Anyone reading the field list has to work out that the adapter does not manage the list view in general.

The inline form also costs some noise. Inside the anonymous class the constructor's parameters hide the fields of the same name, so the code writes ProductAdapter.this.recyclerView and ProductAdapter.this.loadMoreListener to get at them. The first is not needed at all, because onScrolled already receives the scrolled view, and the listener is attached to just one RecyclerView. The view passed in and the one kept in the field are the same object.

Binding has a related unevenness. onBindViewHolder tests whether the holder is a ProductViewHolder; if so it casts and calls bind, otherwise it casts to LoadingViewHolder and sets progressBar indeterminate from outside. One kind of row knows how to fill itself and the other is filled by the adapter. A change to the loading row would therefore touch the binding method as well as the holder, and a third kind of row would lengthen the chain of type tests.

I want both matters settled by the same rule: the piece that owns the state does the work. The scroll check becomes a named inner class that keeps the layout manager itself, so the constructor only attaches it. The two holders get a small common base with an abstract bind, and onBindViewHolder makes a single call without asking what it holds. The inner class still reads isLoading and loadMoreListener from the enclosing adapter, now without any qualifier, since no parameter hides them there.

It is tempting to go further and fetch the layout manager in the constructor, or to drop the early return on the first scroll. I leave both alone. The layout manager may well be set after the adapter is built, which is probably why it is looked up late. The first callback today only remembers it and returns, without testing the position. Continuing straight to the test would let a page be requested one callback earlier, and that is a change of behaviour, not a tidying.

For the holders, the base could become the adapter's type argument, which would remove the last cast. That would alter the type the public class presents, and the signature of onBindViewHolder with it, for the sake of one cast. I keep RecyclerView.ViewHolder there and cast once inside the method. For the same reason bind keeps the parameters ProductViewHolder already has, product and position, so that method only gains an override marker. The loading row takes the same two arguments and ignores them.

Take a list of 20 entries to check the paging rule. With the last visible position at 17, the present test compares 20 with 19 and asks for nothing; at 18 it compares 20 with 20, sets isLoading and calls onLoadMore. The new class evaluates the same expression, so it gives the same two answers. Once isLoading is true, further scrolling asks for nothing until someone clears it. ProductListFragment does that by setting adapter.isLoading to false, so the flag has to stay on the adapter and must not move into the listener along with the layout manager.

For binding, suppose the entry at position 20 is null and its holder is a LoadingViewHolder. Today the type test fails, the else branch runs, and the progress bar is set indeterminate without looking at the list. Afterwards the adapter reads the entry, gets null, and calls bind with null and 20; the loading holder disregards both and makes the same setIndeterminate call. A product at position 3 goes through the same bind as before, with the same name, price and picture calls.

The one small difference is that the list is now read for loading rows too. That should be harmless, because a bound position is expected to lie within getItemCount, which is the size of that same list. The single cast also relies on every holder the adapter creates sharing the new base. The present else branch makes a similar assumption, as it would fail on any third type, but the creation method is worth a glance to confirm it.

A test should pin down the parts that are easy to disturb: the first scroll callback never asks for a page, a later one asks exactly once when the last visible position comes within two of the item count, and it asks again only after isLoading is cleared. For rows, it should bind one product and one null entry and check that the product's texts appear and that the loading bar is indeterminate.

@@ -30,8 +30,6 @@
     private ImageLoader imageLoader;
     private final OnProductActionListener listener;
     private final OnLoadMoreListener loadMoreListener;
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
 
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_PROG = 1;
@@ -44,21 +42,7 @@
         this.listener = listener;
         this.loadMoreListener = loadMoreListener;
         this.imageLoader = new ImageLoader(activity);
-        this.recyclerView = recyclerView;
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                if (layoutManager == null) {
-                    layoutManager = (LinearLayoutManager) ProductAdapter.this.recyclerView.getLayoutManager();
-                    return;
-                }
-                if (!isLoading && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 2) {
-                    isLoading = true;
-                    ProductAdapter.this.loadMoreListener.onLoadMore();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
     }
 
     public void setProducts(ArrayList<ProductItem> products) {
@@ -80,11 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder) holder).bind(products.get(position), position);
-        } else {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
-        }
+        ((RowViewHolder) holder).bind(products.get(position), position);
     }
 
     @Override
@@ -92,7 +72,18 @@
         return products.size();
     }
 
-    class ProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of the list that fills itself; product is null for the loading row.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(ProductItem product, int position);
+    }
+
+    class ProductViewHolder extends RowViewHolder {
         ImageView productImage;
         TextView productName;
         TextView productPrice;
@@ -107,6 +98,7 @@
         /**
          * The product's name is getDescription, its price getModel and its picture getVolume.
          */
+        @Override
         void bind(final ProductItem product, final int position) {
             productName.setText(product.getDescription());
             productPrice.setText(product.getModel());
@@ -120,12 +112,37 @@
         }
     }
 
-    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+    private class LoadingViewHolder extends RowViewHolder {
         ProgressBar progressBar;
 
         LoadingViewHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+        }
+
+        @Override
+        void bind(ProductItem product, int position) {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Asks for the next page near the end of the list; the first scroll only looks up the layout manager.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private LinearLayoutManager layoutManager;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (layoutManager == null) {
+                layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                return;
+            }
+            if (!isLoading && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 2) {
+                isLoading = true;
+                loadMoreListener.onLoadMore();
+            }
         }
     }
 
